Several list queries do far more work than their results need. The favorites and catch-up lists look up the current programme for every matching channel, then throw most of those rows away at the limit. Reading reminders issues a DELETE every time, even when nothing has ended, so a plain read has to wait its turn as a writer. The region totals build several throwaway lists just to add up counts. Make the cost follow what is actually returned. Rows, columns, ordering, limits and totals must stay as they are, and ended reminders must still get cleared.

I start with the favorites query, because the favorites list is taken as a snapshot by the repository and is probably rerun often. It joins channels to programmes through a correlated subquery that finds the latest programme with start at or before now and stop after now. The limit of 20 sits at the very end, after an ORDER BY whose first key is whether h.watched_at is null.

That sort key is the cause of the waste. It comes from the left-joined history table, so no index on channels can deliver rows in that order. SQLite has to produce every visible favorite, programme included, before it can tell which 20 come first. The EXISTS check on favorites is also a result column, so it too is probably worked out for rows that never leave the sorter.

With 60 visible favorites the present statement does 60 programme lookups and returns 20 rows. What I want is to choose the 20 channels first, from channels, favorites, history and hidden_groups alone, and only then join programmes. The same 60 favorites then cost 20 lookups and give the same 20 rows. With 5 favorites both forms do 5 lookups, so small lists lose nothing that matters.

The catch-up query has the same shape with a limit of 500 and c.position as its only sort key. If there is an index on position, SQLite may already walk it in order and stop early; that depends on the schema, which still has to be checked. Without one, 3000 matching channels mean 3000 lookups for 500 rows, and the new form brings that down to 500. With one, the new form should cost about the same.

I do the selection in a subquery that carries its own ORDER BY and LIMIT. SQLite does not flatten a limited subquery into an outer join, so the programme lookup cannot slip back in front of the limit. The outer statement repeats the ordering, because SQL makes no promise that an inner order survives a join. For favorites the inner select therefore has to pass watched_at outward, and I give it the name page_watched_at so that it cannot clash with a channel column.

Row counts need care. The programme join matches on one rowid from a subquery limited to 1, so it never multiplies or drops a channel, and moving it outside the limit is safe. The history join can in principle repeat a channel if that table holds several rows for it. I keep that join inside the limited part, so any such repeats count towards the 20 exactly as they do today.

Parameter order is the easy mistake here. The placeholders are positional, and the limit now comes before the two time comparisons in the text, so the arguments become the limit, now, now. If the old order stayed, the limit would receive a millisecond timestamp and the stop comparison would receive 20. The query would still run and quietly return wrong data, so the comment beside the arguments states the order.

Both queries select the same twenty columns and use the same visibility condition, so I put the shared SQL fragments in private constants rather than write the nested statement out twice. They are constant expressions, so joining them costs nothing at run time. The outer column list keeps its present order, from c.id to c.catchup_source, which matters to any code that reads these rows by index.

Two channels that tie on every sort key have no defined order today, and they have none afterwards either. I don't add a tie-breaker, since that would be a change of ordering of its own. A test that compares the old and new statements should use distinct positions.

Reminders are a different kind of waste. Each read first runs a DELETE for rows with stop at or before now, then selects the rest. Even when the DELETE matches nothing it is a write statement and has to take the write lock, so the read can end up queued behind a long import. How much that hurts depends on the journal mode, which I would check, but a read with nothing to clear has no reason to be a writer.

So I read the table once in start order, skip rows whose stop is at or before now, and remember whether any turned up. Only then does the DELETE run, after the cursor is closed. Take now as 1000 and stops of 900, 1000 and 1500: both versions return only the last and remove the other two. On the next read, with just 1500 left, the present code issues the DELETE again and the new code does not. I could have put an existence query in front of the DELETE instead, but that keeps two statements on every read where one will do.

One failure path shifts. If a live reminder has a null in one of its four required columns, the requireNonNull call throws before the DELETE is reached, so ended rows wait for a later read. The caller gets the same exception as before. I check stop ahead of those columns, so a broken row that has ended is skipped and cleared rather than blocking the list, just as it is today.

The region totals are plain Java work. Today the groups with a region are copied to one list, then spread over a list per region, and those lists are walked again for the sums. For (X, 5), (Y, 2), (X, 3) that makes the buckets X=[5, 3] and Y=[2] before arriving at 8 and 2. Keeping a running total per region in the LinkedHashMap gets there in one pass. First-seen order survives because putting an existing key does not move it, so the final sort gets its input in the same sequence. With the buckets gone, the List import has no use left.

Tests should pin results first and cost second. For favorites I would seed more than 20 with a mix of watched and unwatched channels, some lacking a current programme, and check order, count and null programme columns. Catch-up needs a case above 500 rows. Reminders need the stop equal to now boundary, plus a check that ended rows are gone from the table after a read. Regions need a null region and a repeated one. A query plan check can confirm that the limited select runs ahead of the programme lookup.

@@ -19,12 +19,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
 public final class EpgQuery extends SuspendLambda implements ChannelCallback {
+   // Keeps rows of channels c that are not separators and whose group is not hidden for live TV.
+   private static final String VISIBLE_CHANNEL = "c.separator = 0 AND (c.group_title IS NULL OR c.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = 'live'))";
+   // Channel columns a page subquery has to pass on to PAGE_SELECT, plus position for the final
+   // ordering.
+   private static final String PAGE_COLUMNS = "c.id, c.source_id, c.name, c.group_title, c.tvg_id, c.tvg_name, c.epg_id, c.logo, c.number, c.stream_url, c.headers, c.catchup_days, c.catchup_mode, c.catchup_source, c.position";
+   // Goes before a page subquery. The subquery applies the LIMIT itself, so programmes are looked
+   // up only for the channels that are returned.
+   private static final String PAGE_SELECT = "SELECT c.id, c.source_id, c.name, c.group_title, c.tvg_id, c.tvg_name, c.epg_id, c.logo, c.number, c.stream_url, c.headers, c.catchup_days, p.title, p.start, p.stop, EXISTS(SELECT 1 FROM favorites f WHERE f.channel_id = c.id), p.description, p.icon, c.catchup_mode, c.catchup_source FROM (";
+   // Goes after a page subquery and joins the programme airing now. Binds now twice.
+   private static final String PAGE_PROGRAMME = ") c LEFT JOIN programmes p ON p.rowid = (SELECT p2.rowid FROM programmes p2 WHERE p2.epg_id = c.epg_id AND p2.start <= ? AND p2.stop > ? ORDER BY p2.start DESC LIMIT 1)";
+
    // Selects which repository query invokeSuspend runs.
    public final byte caseIndex;
    /**
@@ -317,16 +327,25 @@
          ChannelDatabase channels = this.repository.channels;
          long now = System.currentTimeMillis();
          SQLiteDatabase database = channels.openWritableDatabase();
-         // Binds now twice for the programme subquery and 20 as the LIMIT, all as strings because
-         // rawQuery takes String arguments.
-         String[] args = new String[]{String.valueOf(now), String.valueOf(now), String.valueOf(20)};
-         // The LEFT JOIN subquery picks the programme airing at now (start <= now < stop),
+         // Binds 20 as the LIMIT of the page subquery, then now twice for the programme subquery,
+         // all as strings because rawQuery takes String arguments.
+         String[] args = new String[]{String.valueOf(20), String.valueOf(now), String.valueOf(now)};
+         // The page subquery picks the channels first. The inner JOIN to favorites keeps only
+         // favorited channels. Channels with history come first, most recently watched first, then
+         // the rest by position. For example, watched at 500, watched at 900 and unwatched come
+         // out as 900, 500, unwatched.
+         // The LEFT JOIN subquery then picks the programme airing at now (start <= now < stop),
          // preferring the latest start, so a channel with no current programme still appears with
-         // null programme columns. The inner JOIN to favorites keeps only favorited channels.
-         // Channels with history come first, most recently watched first, then the rest by
-         // position. For example, watched at 500, watched at 900 and unwatched come out as 900,
-         // 500, unwatched.
-         Cursor cursor = database.rawQuery("SELECT c.id, c.source_id, c.name, c.group_title, c.tvg_id, c.tvg_name, c.epg_id, c.logo, c.number, c.stream_url, c.headers, c.catchup_days, p.title, p.start, p.stop, EXISTS(SELECT 1 FROM favorites f WHERE f.channel_id = c.id), p.description, p.icon, c.catchup_mode, c.catchup_source FROM channels c LEFT JOIN programmes p ON p.rowid = (SELECT p2.rowid FROM programmes p2 WHERE p2.epg_id = c.epg_id AND p2.start <= ? AND p2.stop > ? ORDER BY p2.start DESC LIMIT 1) JOIN favorites fv ON fv.channel_id = c.id LEFT JOIN history h ON h.channel_id = c.id WHERE c.separator = 0 AND (c.group_title IS NULL OR c.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = 'live')) ORDER BY h.watched_at IS NULL, h.watched_at DESC, c.position LIMIT ?", args);
+         // null programme columns. The outer ORDER BY repeats the page order, which a join does not
+         // promise to keep.
+         Cursor cursor = database.rawQuery(PAGE_SELECT
+               + "SELECT " + PAGE_COLUMNS + ", h.watched_at AS page_watched_at FROM channels c"
+               + " JOIN favorites fv ON fv.channel_id = c.id"
+               + " LEFT JOIN history h ON h.channel_id = c.id"
+               + " WHERE " + VISIBLE_CHANNEL
+               + " ORDER BY h.watched_at IS NULL, h.watched_at DESC, c.position LIMIT ?"
+               + PAGE_PROGRAMME
+               + " ORDER BY c.page_watched_at IS NULL, c.page_watched_at DESC, c.position", args);
 
          ItemList favorites;
          try {
@@ -384,49 +403,27 @@
       case 15: {
          ResultKt.throwOnFailure(result);
          ItemList groups = this.repository.channels.getGroups();
-         ArrayList<GroupInfo> withRegion = new ArrayList<>();
+         // LinkedHashMap keeps regions in first-seen order before the sort. For example, groups
+         // (X, 5), (Y, 2), (X, 3) give X=8 and Y=2.
+         LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
          ListIterator iterator = groups.listIterator(0);
 
          while (iterator.hasNext()) {
             GroupInfo record = (GroupInfo) iterator.next();
+            String region = record.region;
             // Groups without a region are left out of every total.
-            if (record.region != null) {
-               withRegion.add(record);
-            }
-         }
-
-         // LinkedHashMap keeps regions in first-seen order before the sort. For example, groups
-         // (X, 5), (Y, 2), (X, 3) give buckets X=[5, 3] and Y=[2].
-         LinkedHashMap<String, List<GroupInfo>> byRegion = new LinkedHashMap<>();
-         int size = withRegion.size();
-         int index = 0;
-         while (index < size) {
-            GroupInfo record = withRegion.get(index);
-            index++;
-            String region = record.region;
-            List<GroupInfo> bucket = byRegion.get(region);
-            if (bucket == null) {
-               bucket = new ArrayList<>();
-               byRegion.put(region, bucket);
-            }
-
-            bucket.add(record);
-         }
-
-         ArrayList<Pair> regionCounts = new ArrayList<>(byRegion.size());
-
-         for (Map.Entry<String, List<GroupInfo>> entry : byRegion.entrySet()) {
-            String region = entry.getKey();
-            Iterator<GroupInfo> records = entry.getValue().iterator();
-            int total = 0;
-
-            while (records.hasNext()) {
-               // Sums the count field of each group in the bucket; for the example above, X totals
-               // 8 and Y totals 2.
-               total += records.next().count;
-            }
-
-            regionCounts.add(new Pair(region, Integer.valueOf(total)));
+            if (region != null) {
+               Integer known = totals.get(region);
+               int total = known == null ? 0 : known;
+               total += record.count;
+               totals.put(region, total);
+            }
+         }
+
+         ArrayList<Pair> regionCounts = new ArrayList<>(totals.size());
+
+         for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            regionCounts.add(new Pair(entry.getKey(), entry.getValue()));
          }
 
          // The final order comes from SortOrder((byte) 12), applied by sortedWith.
@@ -437,23 +434,30 @@
          long now = System.currentTimeMillis();
          ChannelRepository repository = this.repository;
          SQLiteDatabase database = repository.channels.openWritableDatabase();
-         // Drop reminders whose programme has already ended.
-         database.execSQL("DELETE FROM reminders WHERE stop <= ?", new Long[]{now});
-         SQLiteDatabase readDatabase = repository.channels.openWritableDatabase();
-         Cursor cursor = readDatabase.rawQuery("SELECT id, channel_id, channel_name, title, start, stop FROM reminders WHERE stop > ? ORDER BY start", new String[]{String.valueOf(now)});
-
+         // Reads ended reminders too, so one query both builds the list and shows whether there is
+         // anything to delete.
+         Cursor cursor = database.rawQuery("SELECT id, channel_id, channel_name, title, start, stop FROM reminders ORDER BY start", null);
+
+         boolean hasEnded = false;
          ItemList reminders;
          try {
             ItemList items = ListFactory.newItemList();
 
             while (cursor.moveToNext()) {
+               long stop = cursor.getLong(5);
+               // Checked before the other columns, so an ended row is never turned into a Reminder.
+               if (stop <= now) {
+                  hasEnded = true;
+                  continue;
+               }
+
                // Objects.requireNonNull throws NullPointerException if any of the first four
                // columns is NULL. That aborts the read, and the catch closes the cursor.
                items.add(new Reminder(Objects.requireNonNull(cursor.getString(0)),
                      Objects.requireNonNull(cursor.getString(1)),
                      Objects.requireNonNull(cursor.getString(2)),
                      Objects.requireNonNull(cursor.getString(3)), cursor.getLong(4),
-                     cursor.getLong(5)));
+                     stop));
             }
 
             reminders = ListFactory.copyOf(items);
@@ -466,6 +470,11 @@
          }
 
          cursor.close();
+         // Drop reminders whose programme has already ended. Skipped when the read found none, so
+         // the usual call never needs the write lock.
+         if (hasEnded) {
+            database.execSQL("DELETE FROM reminders WHERE stop <= ?", new Long[]{now});
+         }
          return reminders;
       }
       case 17: {
@@ -473,11 +482,16 @@
          ChannelDatabase channels = this.repository.channels;
          long now = System.currentTimeMillis();
          SQLiteDatabase database = channels.openWritableDatabase();
-         // Uses the same programme subquery as case 10, but with a limit of 500 and no favorites
-         // join.
-         String[] args = new String[]{String.valueOf(now), String.valueOf(now), String.valueOf(500)};
+         // Uses the same programme subquery and argument order as case 10, but with a limit of 500
+         // and no favorites join.
+         String[] args = new String[]{String.valueOf(500), String.valueOf(now), String.valueOf(now)};
          // Keeps only visible channels with catchup_days above 0, in position order.
-         Cursor cursor = database.rawQuery("SELECT c.id, c.source_id, c.name, c.group_title, c.tvg_id, c.tvg_name, c.epg_id, c.logo, c.number, c.stream_url, c.headers, c.catchup_days, p.title, p.start, p.stop, EXISTS(SELECT 1 FROM favorites f WHERE f.channel_id = c.id), p.description, p.icon, c.catchup_mode, c.catchup_source FROM channels c LEFT JOIN programmes p ON p.rowid = (SELECT p2.rowid FROM programmes p2 WHERE p2.epg_id = c.epg_id AND p2.start <= ? AND p2.stop > ? ORDER BY p2.start DESC LIMIT 1) WHERE c.catchup_days > 0 AND c.separator = 0 AND (c.group_title IS NULL OR c.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = 'live')) ORDER BY c.position LIMIT ?", args);
+         Cursor cursor = database.rawQuery(PAGE_SELECT
+               + "SELECT " + PAGE_COLUMNS + " FROM channels c"
+               + " WHERE c.catchup_days > 0 AND " + VISIBLE_CHANNEL
+               + " ORDER BY c.position LIMIT ?"
+               + PAGE_PROGRAMME
+               + " ORDER BY c.position", args);
 
          ItemList catchupChannels;
          try {
